Typed money and displayed money do not agree. The screens are in Spanish, yet "12,50" typed in a money field is read as 1,250 dollars, because every comma is ignored. A decimal comma should be read as one, including in "1.234,56", while "1,234" and "$1,234.56" keep their meaning. Amounts whose separators are out of place should be refused rather than guessed. A negative amount such as "-$3.00" should be readable too. Amounts looked up by key should also look the same everywhere, with thousands separators and the minus sign before the dollar sign.

The heart of the problem is parseMoneyCents. It trims the text, removes a leading "$", deletes every comma and gives the rest to BigDecimal. Deleting commas is right only if each comma separates thousands. The labels in this UI are Spanish, for example "Pendiente", so a user may well type a decimal comma. For "12,50" the present code builds "1250" and returns 125000 cents, where the user means 1250. The result is a valid Long a hundred times too large, so nothing tells the caller that anything went wrong.

The same function also fails on text that the UI itself produces. The comment on money says that -300 gives "-$3.00". parseMoneyCents removes "$" only when it is the first character, so for "-$3.00" the dollar sign stays in place, BigDecimal throws, and runCatching turns that into null. The form "$-3.00", on the other hand, is read as -300 today. I want both forms to work, because the second is what the two-argument amount has been writing.

That function is the other half of the disagreement. It puts "$" in front of toPlainString, so 123456 cents become "$1234.56" and -300 cents become "$-3.00". The extension JSONObject.amount goes through money for the same kind of key and gives "$1,234.56" and "-$3.00". Both show "Pendiente" for a missing or JSON-null key, so the two-argument version can simply delegate to the extension. Its null handling stays the same, and only the grouping and the position of the sign change.

For reading, I need a rule that decides which mark starts the decimals. If the text contains both a point and a comma, the later one is the decimal mark, so "1,234.56" and "1.234,56" both mean 123456 cents. If there are only commas, the last comma separates thousands when exactly three characters follow it, and starts the decimals otherwise. This keeps "1,234" at 123400 cents, as today, and makes "12,50" give 1250. Text with only a point keeps the point as the decimal mark, so "1.234" is still refused for having a third significant decimal.

Once the decimal mark is known, the other mark may appear only as a thousands separator in the whole part. I check this with a regular expression: an optional sign, one to three digits that do not start with zero, then groups of exactly three. If the check fails, the answer is null. So "1234,567" and "1,23.45" are refused, although both produce a number today. The rule about the leading zero matters for "0,500", which today gives 50000 cents. Someone who writes that most likely means half a dollar, and null is safer than either guess.

I considered parsing with NumberFormat, since money already uses it for output. With Locale.US, however, it would treat a comma as grouping and bring back the original mistake, and its parse method can stop at the first character it does not understand and still return a number. Choosing the device locale would make the same text mean different things on two phones. A small private function that returns a plain decimal string keeps the decision in one place, and BigDecimal with longValueExact still rejects anything that is not an exact number of cents.

The sign needs some care. I rewrite only the exact prefix "-$" to "-", and otherwise remove a leading "$" as before. I do not record a negative flag and negate the result at the end, because "-$-3" would then come out positive. With the rewrite it becomes "--3", which BigDecimal refuses. Blank text still ends in null, because an empty string reaches BigDecimal and throws inside runCatching. A half-typed "12," still gives 1200, now because the comma counts as a decimal mark with nothing after it.

financeAmount gets the new reading through parseMoneyCents, so its code does not change. A negative amount that can now be parsed, such as "-$3.00", still fails its greater-than-zero condition and gives null. I leave parseQuantityMicro alone on purpose. Its comment allows three decimals, so "1,250" could honestly mean either one and a quarter or one thousand two hundred fifty, and the rule for money does not settle that.

Tests should pin parseMoneyCents for "12,50", "1,234", "1.234,56", "$1,234.56", "-$3.00" and "$-3.00", and should expect null for "1,234,56", "1234,567", "0,500" and blank text. They should also check that both amount helpers return the same text for 123456, for -300 and for a missing key. Code that compares or parses the old output of the two-argument amount would notice the difference. That is probably rare for display text, but it still has to be checked.

@@ -14,15 +14,44 @@
 
 // Formatting and reading helpers the workspace screens share.
 
-/** Cents as US dollars: 123456 gives "$1,234.56", -300 gives "-$3.00". */
+/** Cents as US dollars: 123456 gives "$1,234.56", -300 gives "-$3.00"; [parseMoneyCents] reads both back. */
 fun money(cents: Long): String = NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal.valueOf(cents, 2))
 
 /** Micro-units as a plain quantity: 1500000 gives "1.5". */
 fun qty(micro: Long): String = InventoryDecimal.quantity(micro)
 
-/** "12.5" or "$1,234.56" gives cents; blank, not a number or more than two decimals gives null. */
-fun parseMoneyCents(text: String): Long? =
-    runCatching { BigDecimal(text.trim().removePrefix("$").replace(",", "")).movePointRight(2).longValueExact() }.getOrNull()
+/**
+ * Typed money as cents: "12.5", "12,50", "$1,234.56", "1.234,56" and "-$3.00" are all read.
+ * Without a point, a last comma before exactly three digits separates thousands: "1,234" gives 123400.
+ * Blank, not a number, a misplaced separator or more than two decimals gives null.
+ */
+fun parseMoneyCents(text: String): Long? = runCatching {
+    val typed = text.trim()
+    val number = if (typed.startsWith("-$")) "-" + typed.removePrefix("-$") else typed.removePrefix("$")
+    plainDecimal(number)?.let { BigDecimal(it).movePointRight(2).longValueExact() }
+}.getOrNull()
+
+// A whole part with separators: one to three digits, no leading zero, then groups of exactly three.
+private val GROUPED_THOUSANDS = Regex("""[+-]?[1-9]\d{0,2}([.,]\d{3})+""")
+
+/**
+ * [number] without thousands separators and with a point before its decimals; null when a
+ * separator is out of place. When both marks appear, the last one starts the decimals.
+ */
+private fun plainDecimal(number: String): String? {
+    val point = number.lastIndexOf('.')
+    val comma = number.lastIndexOf(',')
+    val decimalComma = if (point >= 0) comma > point else comma >= 0 && number.length - comma - 1 != 3
+    val separator = if (decimalComma) "." else ","
+    val decimalAt = if (decimalComma) comma else point
+    val whole = if (decimalAt >= 0) number.substring(0, decimalAt) else number
+    val decimals = if (decimalAt >= 0) "." + number.substring(decimalAt + 1) else ""
+    return when {
+        separator !in whole -> whole + decimals
+        GROUPED_THOUSANDS.matches(whole) -> whole.replace(separator, "") + decimals
+        else -> null
+    }
+}
 
 /** "1.5" gives 1500; blank, not a number or more than three decimals gives null. */
 fun parseQuantityMicro(text: String): Long? = runCatching { InventoryDecimal.micro(text.trim()) }.getOrNull()
@@ -44,7 +73,7 @@
 
 fun JSONObject.can(key: String): Boolean = optJSONObject("permissions")?.optBoolean(key) == true
 
-/** Cents under [key] as money; a missing or JSON-null key shows "Pendiente". */
+/** Cents under [key] as [money] writes them; a missing or JSON-null key shows "Pendiente". */
 fun JSONObject.amount(key: String): String = if (isNull(key)) "Pendiente" else money(optLong(key))
 
 @JvmName("capOf")
@@ -63,14 +92,16 @@
 
 // Shared by the inventory window, the home and the shift sheet (it was private to MobileInventoryWindow.kt).
 /**
- * Cents become a two-decimal amount, e.g. 12345 becomes "$123.45". A missing or JSON-null key
- * shows "Pendiente" instead of zero.
+ * Cents become the same text [money] gives, e.g. 123456 becomes "$1,234.56" and -300 becomes
+ * "-$3.00". A missing or JSON-null key shows "Pendiente" instead of zero.
  */
 @JvmName("amountOf")
-fun amount(data: JSONObject, key: String): String =
-    if (data.isNull(key)) "Pendiente" else "$${BigDecimal.valueOf(data.optLong(key), 2).toPlainString()}"
+fun amount(data: JSONObject, key: String): String = data.amount(key)
 
-/** A typed amount ("12.50") as cents; blank, invalid, negative or zero (unless [allowZero]) gives null. */
+/**
+ * A typed amount ("12.50" or "12,50") as cents, read by [parseMoneyCents]; blank, invalid,
+ * negative or zero (unless [allowZero]) gives null.
+ */
 fun financeAmount(text: String, allowZero: Boolean = false): Long? =
     parseMoneyCents(text)?.takeIf { it > 0L || (allowZero && it == 0L) }
 
